The cyclone parser tests claim more than they check. In the bare-array test, cyclone C is said to end the reading because it misses fields. But its date lies in 2000, so it would be dropped as past anyway, and nothing after it shows that reading stops. In the "result" test every cyclone has a single pin, so the rule that the last pin decides is never exercised. Empty input is checked only on the "result" path. The tests should pin down each of these rules on its own, so that a parser regression cannot hide behind a coincidence.

The first test feeds `parseCycloneArray` three cyclones. A has two complete pins in 2099. B has the unreadable date "soon". C has only a date, "2000-01-01 08:00", and no type, radius or coordinates. The comment says C's missing fields end the reading, and the assertion is that the names join to "A".

That assertion passes whichever rule removes C. A parser that skips incomplete entries and keeps going would pass. So would one that reads C's date, finds it in the past and drops C for that reason alone. The test is meant to guard the "missing fields end the reading" behaviour, but it cannot fail if that behaviour changes.

To separate the rules, I give C a date in 2099, "2099-01-03 08:00", so that its missing fields are the only reason it can be kept out. I also append a complete cyclone D after it, with a readable 2099 date, a type, a radius and coordinates. If reading really ends at C, D is absent and the names still join to "A". If a future parser merely skips C, the join becomes "A|D" and the test fails.

While I am in that test, I assert that A keeps both of its pins. Right now only `get(1)` implies a second pin exists. I also add the empty-string case for `parseCycloneArray`. The file's header promises that empty input is covered, but only the "result" path checks it today, and the array path is probably guarded the same way as its sibling.

The second test's name speaks of keeping "an unreadable last date but not a past one". Yet A, B and C each carry exactly one pin under key "1", so first and last are the same pin. A parser that rejected a cyclone when any pin lies in the past, or judged by the first pin, would still produce "A|C". I add a cyclone D with pin "1" on "January 1, 2000, 8:00 AM" and pin "2" on "January 2, 2099, 8:00 AM". The expected keys become "A|C|D", and I assert that D's list holds two pins.

I chose D's pins so that key order, JSON order and date order all agree. That way the test does not depend on whether the parser sorts pins by key or by date; the first test's remark about k1 coming first leaves that open. I do not add a cyclone whose last date is unreadable but whose earlier date is readable. Where such a pin sorts is exactly the kind of ordering question this test should not guess at.

Concretely, under the present JSON, `parseCycloneArray` returns only A, and a skipping parser would also return only A, because C's 2000 date drops it. Under the new JSON, the intended parser still returns only A, while the skipping parser returns A and D. The new `assertEquals("A", …)` fails for it. For the "result" path, a parser that judges by the first pin yields "A|C" under both the old and new input. The old test passes it; the new expectation "A|C|D" does not. The intended parser yields "A|C|D" with two pins for D.

Comments follow the data. The first test's comment now explains that C's 2099 date isolates the missing-field rule and that D shows the reading stops. The second test's leading comment explains D and the new join. No existing check is loosened: "A", "TD", "k2", the `{}` case, C's date-time, color and radius, and the empty "result" input all stay as they are.

@@ -30,9 +30,14 @@
                 + " \"cyclone_type\": \"TD\", \"radius\": 0, \"latitude\": 1, \"longitude\": 2}}},"
                 + "{\"cyclone_name\": \"B\", \"info\": {\"k\": {\"date\": \"soon\", \"cyclone_type\": \"TD\","
                 + " \"radius\": 0, \"latitude\": 1, \"longitude\": 2}}},"
-                + "{\"cyclone_name\": \"C\", \"info\": {\"k\": {\"date\": \"2000-01-01 08:00\"}}}]");
-        // B's date is unreadable; C misses fields, which ends the reading.
+                + "{\"cyclone_name\": \"C\", \"info\": {\"k\": {\"date\": \"2099-01-03 08:00\"}}},"
+                + "{\"cyclone_name\": \"D\", \"info\": {\"k\": {\"date\": \"2099-01-03 08:00\", \"cyclone_type\": \"TD\","
+                + " \"radius\": 0, \"latitude\": 1, \"longitude\": 2}}}]");
+        // B's date is unreadable. C's date lies in 2099, so only its missing fields can keep it
+        // out; they end the reading, which also leaves out the complete D after it.
         assertEquals("A", CycloneParser.joinCycloneNames(paths));
+        // Both of A's pins are kept.
+        assertEquals(2, paths.get("A").size());
         // The pin first in the list is k1, the TD with the earlier date, although k2 comes first
         // in the JSON.
         assertEquals("TD", paths.get("A").get(0).getType());
@@ -40,25 +45,33 @@
         assertEquals("k2", paths.get("A").get(1).getDateTime());
         // An object instead of an array yields an empty map.
         assertTrue(CycloneParser.parseCycloneArray("{}").isEmpty());
+        // Empty input gives an empty map here as well.
+        assertTrue(CycloneParser.parseCycloneArray("").isEmpty());
     }
 
     @Test
     public void pagasaPathsKeepAnUnreadableLastDateButNotAPastOne() {
         // A's unreadable "later" is kept, B's past date of 2000 drops it, and C's date in 2099
-        // keeps it, so the keys join as "A|C".
+        // keeps it. D's first pin dates from 2000 but its last one from 2099, and only the last
+        // pin counts, so the keys join as "A|C|D".
         LinkedHashMap<String, ArrayList<CycloneBulletin>> paths = CycloneParser.parseCycloneResult("{\"result\": ["
                 + "{\"cyclone_name\": \"A\", \"info\": {\"1\": {\"date\": \"later\", \"latitude\": 1, \"longitude\": 2}}},"
                 + "{\"cyclone_name\": \"B\", \"info\": {\"1\": {\"date\": \"January 1, 2000, 8:00 AM\", \"latitude\": 1,"
                 + " \"longitude\": 2}}},"
                 + "{\"cyclone_name\": \"C\", \"info\": {\"1\": {\"date\": \"January 1, 2099, 8:00 AM\", \"dateTime\": \"Jan 1\","
-                + " \"latitude\": 1, \"longitude\": 2, \"color\": \"#00ff00\"}}}]}");
-        assertEquals("A|C", CycloneParser.joinCycloneKeys(paths));
+                + " \"latitude\": 1, \"longitude\": 2, \"color\": \"#00ff00\"}}},"
+                + "{\"cyclone_name\": \"D\", \"info\": {\"1\": {\"date\": \"January 1, 2000, 8:00 AM\", \"latitude\": 1,"
+                + " \"longitude\": 2}, \"2\": {\"date\": \"January 2, 2099, 8:00 AM\", \"latitude\": 3,"
+                + " \"longitude\": 4}}}]}");
+        assertEquals("A|C|D", CycloneParser.joinCycloneKeys(paths));
         CycloneBulletin pin = paths.get("C").get(0);
         // C's pin takes its shown date-time and color from the JSON, and with no radius given the
         // radius is 0.
         assertEquals("Jan 1", pin.getDateTime());
         assertEquals("#00ff00", pin.getColorName());
         assertEquals(0, pin.getRadius(), 0);
+        // D keeps both of its pins, the past one included.
+        assertEquals(2, paths.get("D").size());
         // Empty input gives an empty map, which joins to an empty string.
         assertEquals("", CycloneParser.joinCycloneKeys(CycloneParser.parseCycloneResult("")));
     }
